Tapping a food, a quick item or an ordinary recipe in the favorites list gives the next screen its own copy of the item. Tapping a Belderia recipe, or any item while choosing foods to compare, gives away the very object the list is holding, so a change made on the other screen can alter the row behind it. Every food, recipe and quick item that a tap passes on should be independent of the list. Please also tidy the quick item handling, which prepares arguments that never reach its sheet. What each sheet receives should otherwise stay the same.

A tap on a row reads the bound `item` into a local value, and the code that handles the tap then decides for itself whether to copy it. The `Food` case calls `item.deepCopy()` inside `openFoodDetail`, the ordinary recipe case does the same for `openRecipeBottomSheet`, and the `QuickItem` case puts a deep copy under `MEAL_ITEM`. Two paths do not copy. The Belderia recipe path passes `item` straight to `RecipeBottomSheet.newInstance`, and the compare path puts `item` itself under `MEAL_ITEM_TO_COMPARE`. The comments beside both paths even say so.

This matters because a `Bundle` does not copy a `Serializable` when it is stored. `putSerializable` keeps the reference, and serialization only happens if the bundle is actually parcelled. Within one process, a receiver that reads `MEAL_ITEM_TO_COMPARE` therefore normally gets the same object the row is bound to. `RecipeBottomSheet` probably also moves its recipe through arguments, which would give the same sharing, although I infer that from the `newInstance` shape.

Take a Belderia recipe R bound to a row. Today the local `item` is R, and `newInstance` receives R. If the sheet changes, say, a portion value on it, the row's `item` has changed too, and the next bind of that row can show a value nobody saved. With the new code the local `item` is R2, the result of `deepCopy()` on R, so `newInstance` receives R2 and the same change leaves R alone.

The compare path behaves alike. If food F is bound and tapped in compare mode, the result bundle holds F today, and tapping the same row on a later visit can send F again, so both entries could be one object. Under the new code each tap sends a fresh copy, F2 and then F3, and neither is tied to the row or to the other.

The cause is that copying is decided at each destination, so a destination that forgets it looks perfectly normal. I could add `deepCopy()` to the two missing calls and stop there, and that would repair today's behaviour. It would also leave five separate places that each have to remember the rule. I prefer to take the copy once, where `onClick` first reads the item, and let every path below use that local value. A new destination then gets a copy without anyone having to think about it.

The copy lives in a private function, `copyOfBoundItem`, which matches the three concrete types and calls `deepCopy()` on each. I do not call `deepCopy()` directly on a `MealItem`, because the existing calls are all made on a value already narrowed to `Food`, `Recipe` or `QuickItem`. If `deepCopy` depends on the static type, calling it on the base type could behave differently. Matching the types first keeps to the usage that the code already has.

The function also needs an answer for a `MealItem` that is none of these three. I return the bound item unchanged in that case. Throwing would turn a tap that is tolerated today into a crash, and there is no known way to copy such a type here. This fallback means the guarantee covers foods, recipes and quick items, and the comments should say exactly that instead of promising it for everything.

Timing deserves a look. The copy is taken after the null check on `fragment`, so a holder without a fragment still returns without touching `item`. It is taken before `setPreference` and the refresh check, which is where the local value is read today. If the refresh rebinds this holder, the tap still acts on the item the user touched. Reading an unbound `item` still fails with `UninitializedPropertyAccessException`, because the function reads the same property.

One consequence is that `isBelderiaRecipe()` now runs on the copy instead of on the bound recipe. That gives the same answer as long as `deepCopy` preserves whatever the check reads. It should, since ordinary recipes already go through `deepCopy` before being shown, but it is the one assumption I want a test to confirm. Likewise, the code that receives the compare result should not match items by reference identity, and that still has to be checked.

The quick item case has a second problem. It creates one `Bundle`, assigns it to `quickAddMeal.arguments`, and fills it with `actualizarAlimento` and `ARGS_IS_FRIN_PLAN_FRAGMENT`, both false. It then builds `argsBundle` and assigns that to `arguments` instead, before `show` is called. The first bundle is simply discarded, so the sheet never sees `actualizarAlimento`, and the false plan flag loses to the real one from `isFromPlanFragment()`.

I considered merging the first bundle into the second, on the theory that `actualizarAlimento` was meant to arrive. That would add a key the sheet does not receive today, and `QuickItemSheet` might test for its presence. Building only the bundle that is really used keeps the sheet's input as it is. Suppose `isFromPlanFragment()` is true, `dateToAddInPlan` is null and `mealIdToAddInPlan` is 7. Both now and afterwards the sheet gets `MEAL_ITEM`, a true plan flag, `MEAL_ID_TO_ADD_IN_PLAN` equal to 7 and a true `IS_FROM_RECENT_MEAL`, with no `DATE_TO_ADD_IN_PLAN` key.

Since that case assembles arguments as well as choosing a destination, I move it into its own private function, `openQuickItem`, which takes the fragment and the already copied `QuickItem`. Its branch in the `when` becomes a single call. Food and recipes only make one call each per destination, so I leave them in place. The sheet is still shown through `parentFragmentManager` with the same empty tag, since changing the tag is a separate matter.

Nothing changes for the adapter. It creates the holder from itself, a binding and a fragment, and casts to this class when it binds, and `item` stays a property it can assign. Both new functions are private. The comment on `item` should now say that it is the list's own instance, and the comments that describe which paths copy have to change with the code.

A test should bind a Belderia recipe, tap the row, and check that the recipe given to the sheet is equal in content to the bound one but is not the same reference. It should do the same for `MEAL_ITEM_TO_COMPARE` with a food, a recipe and a quick item. A further case should check that `isBelderiaRecipe()` agrees between a recipe and its copy. For quick items, the keys in the sheet's arguments should be pinned with the plan date and meal id both set and both null, including the absence of `actualizarAlimento`.

@@ -4,7 +4,8 @@
  * recipe opens a recipe bottom sheet, and a quick item opens a QuickItemSheet. In compare mode the
  * item is sent back as a fragment result and the fragment's dialog is dismissed, with a premium
  * limit checked first. The adapter sets item on every bind, and a tap reads it, so binding must
- * happen before any click.
+ * happen before any click. Foods, recipes and quick items are copied once at the start of a tap, so
+ * no screen that a tap opens or reports to shares an instance with the adapter's list.
  */
 package app.database.favorites
 
@@ -35,6 +36,9 @@
     /**
      * Assigned in onBindViewHolder; reading it before the first bind throws
      * UninitializedPropertyAccessException.
+     *
+     * This is the instance held in the adapter's list, so a tap must not hand it to another screen.
+     * Use copyOfBoundItem for that.
      */
     lateinit var item: MealItem
 
@@ -48,10 +52,11 @@
     override fun onClick(v: View?) {
         // A holder built with a null fragment ignores taps.
         val localFragment = fragment ?: return
-        // Copying into a local val lets the `when` below smart-cast the item, which a lateinit
-        // property does not allow.
-        val item = item
-        // The preference and refresh steps run before any sheet or result is dispatched.
+        // Every path below works on this copy and must not read the property again. The local val
+        // also lets the `when` below smart-cast the item, which a lateinit property does not allow.
+        val item = copyOfBoundItem()
+        // The preference and refresh steps run before any sheet or result is dispatched. The copy
+        // is taken first, so a refresh cannot change which item this tap acts on.
         localFragment.setPreference(localFragment.sharedPreferences.currentPreference())
 
         if (localFragment.fragmentNeedsRefresh()) {
@@ -61,18 +66,16 @@
         if (!localFragment.isFromCompareFoods()) {
             when (item) {
                 is Food -> {
-                    // The item passed on is the result of deepCopy, not the instance held in the
-                    // adapter's list.
                     localFragment.openFoodDetail(
-                        food = item.deepCopy(),
+                        food = item,
                         showEdit = true
                     )
                 }
 
                 is Recipe -> {
-                    // isBelderiaRecipe recipes go straight to RecipeBottomSheet.newInstance with
-                    // the bound item, under the tag TAG_BELDERIA_BOTTOMSHEET. Other recipes go
-                    // through openRecipeBottomSheet with a copy.
+                    // isBelderiaRecipe recipes go straight to RecipeBottomSheet.newInstance, under
+                    // the tag TAG_BELDERIA_BOTTOMSHEET. Other recipes go through
+                    // openRecipeBottomSheet. Both receive the copy taken above.
                     if (item.isBelderiaRecipe()) {
                         RecipeBottomSheet.newInstance(
                             item,
@@ -85,37 +88,11 @@
                         )
                             .show(localFragment.parentFragmentManager, "TAG_BELDERIA_BOTTOMSHEET")
                     } else {
-                        localFragment.openRecipeBottomSheet(item.deepCopy(), true, null)
+                        localFragment.openRecipeBottomSheet(item, true, null)
                     }
                 }
 
-                is QuickItem -> {
-                    val bundle = Bundle()
-                    val quickAddMeal = QuickItemSheet()
-                    quickAddMeal.arguments = bundle
-                    bundle.apply {
-                        putBoolean("actualizarAlimento", false)
-                        putBoolean("ARGS_IS_FRIN_PLAN_FRAGMENT", false)
-                    }
-                    // The sheet gets a copy of the item, the plan-fragment flag, the plan date and
-                    // meal id (each left out when null), and IS_FROM_RECENT_MEAL set to true.
-                    val argsBundle = Bundle().apply {
-                        putSerializable("MEAL_ITEM", item.deepCopy())
-                        putBoolean(
-                            "ARGS_IS_FRIN_PLAN_FRAGMENT",
-                            localFragment.isFromPlanFragment()
-                        )
-                        localFragment.dateToAddInPlan?.let {
-                            putSerializable(
-                                "DATE_TO_ADD_IN_PLAN", it
-                            )
-                        }
-                        localFragment.mealIdToAddInPlan?.let { putInt("MEAL_ID_TO_ADD_IN_PLAN", it) }
-                        putBoolean("IS_FROM_RECENT_MEAL", true)
-                    }
-                    quickAddMeal.arguments = argsBundle
-                    quickAddMeal.show(localFragment.parentFragmentManager, "")
-                }
+                is QuickItem -> openQuickItem(localFragment, item)
             }
         } else {
             // Compare foods mode: non-premium users may only compare one item
@@ -136,7 +113,8 @@
             }
 
             val bundle = Bundle()
-            // Sends the bound item itself, not a copy, under ADD_COMPARE_MEAL_ITEM;
+            // Sends the copy taken above under ADD_COMPARE_MEAL_ITEM. The Bundle keeps only a
+            // reference to it, so sending the bound item would share it with the receiver.
             // putSerializable requires MealItem to be Serializable.
             bundle.putSerializable("MEAL_ITEM_TO_COMPARE", item)
             InteropHelpers.showFragmentResult(
@@ -147,4 +125,39 @@
             localFragment.dialog?.dismiss()
         }
     }
+
+    /**
+     * Returns a deep copy of the bound item, so that changes made by the receiving screen do not
+     * reach the adapter's list. Each type is matched first so that deepCopy is called on the
+     * concrete type. An item of any other type is returned as it is.
+     */
+    private fun copyOfBoundItem(): MealItem {
+        return when (val boundItem = item) {
+            is Food -> boundItem.deepCopy()
+            is Recipe -> boundItem.deepCopy()
+            is QuickItem -> boundItem.deepCopy()
+            else -> boundItem
+        }
+    }
+
+    /**
+     * Opens a QuickItemSheet for quickItem, which must already be a copy of the bound item. The
+     * sheet also gets the plan-fragment flag, the plan date and meal id (each left out when null),
+     * and IS_FROM_RECENT_MEAL set to true.
+     */
+    private fun openQuickItem(localFragment: DatabaseFragment, quickItem: QuickItem) {
+        val argsBundle = Bundle().apply {
+            putSerializable("MEAL_ITEM", quickItem)
+            putBoolean(
+                "ARGS_IS_FRIN_PLAN_FRAGMENT",
+                localFragment.isFromPlanFragment()
+            )
+            localFragment.dateToAddInPlan?.let { putSerializable("DATE_TO_ADD_IN_PLAN", it) }
+            localFragment.mealIdToAddInPlan?.let { putInt("MEAL_ID_TO_ADD_IN_PLAN", it) }
+            putBoolean("IS_FROM_RECENT_MEAL", true)
+        }
+        val quickAddMeal = QuickItemSheet()
+        quickAddMeal.arguments = argsBundle
+        quickAddMeal.show(localFragment.parentFragmentManager, "")
+    }
 }
